The -Drow=N option only works for rows that are already on screen. On a RecyclerView screen, a row below the visible part has no view holder, so the test dies with a NullPointerException. On a track-info screen, N is used as a child index rather than a list position. A row number past the end fails without saying why. Any existing row should be tappable, and a bad number should fail clearly.

After the screen's list has loaded, the row tap looks up the view to click directly. For a RecyclerView it calls findViewHolderForAdapterPosition(Integer.parseInt(row)). For a ListView it calls rows.getChildAt(Integer.parseInt(row)). Neither list is scrolled first. A RecyclerView only keeps holders for the rows it has laid out, and a ListView only has children for its visible rows, counted from getFirstVisiblePosition. So both lookups give null for any row that does not fit in the first screenful. Take a screen with 50 entries of which about a dozen are visible, and -Drow=40. The recycler path dereferences a null holder and throws a NullPointerException. The ListView path passes a null child to showContextMenuForChild, so no context menu dialog opens. The following cast and getListView() then work on whatever ShadowDialog.getLatestDialog() happens to return, or on null. A number at or beyond the item count, such as -Drow=100 on 50 rows, fails in the same obscure ways.

What I want is for the row number to mean an adapter position on both kinds of screen, as the existing comment already says for the RecyclerView. The wanted row should be brought into view before it is looked up. For the recycler, that means scrollToPosition(index). For the ListView, it means setSelection(index) and then translating to a child with index - rows.getFirstVisiblePosition(). Both calls only request a layout, and the test then looks up views straight away. I could pump the host or the main looper and hope a traversal runs, but whether that lays anything out depends on the looper mode. A small static helper is more direct: it measures the view with EXACTLY specs at its current width and height and lays it out at its current bounds. requestLayout has marked the view for a forced layout, so measure and layout really re-run layoutChildren and pick up the pending scroll or selection. The helper sits beside the other static helpers, after screenClass.

Before any of this, each path asserts that the index is at least 0 and below the adapter's item count or rows.getCount(), with the message "no row " plus the raw property. That follows the existing "no screen " assertion. A bad -Drow now gives a readable failure instead of an NPE or a ClassCastException. A non-numeric value still throws from Integer.parseInt, as it does today.

With -Drow=40 on the 50-row recycler, the recycler scrolls to position 40 and is laid out again. findViewHolderForAdapterPosition(40) then returns a holder, and its item view is clicked. On a ListView, setSelection(40) plus layout makes position 40 a child, and getChildAt(40 - first visible) is exactly that row, so its context menu opens. For small rows already on screen, such as -Drow=2, the scroll changes nothing and setSelection only moves the row to the top of the list, and the same row is reached as before. The existing behaviour for those cases is kept.

Only the row-tapping branch changes. Screen selection, the load wait, the dialog wait and the PNG output are untouched. The comments on both branches change to say that the number is an adapter position and why the list is moved first. A run worth checking is -Drow set to the last index of a long list on each kind of screen, plus -Drow equal to the count, which must now fail on the assertion.

@@ -113,13 +113,24 @@
 		show(screen, name);
 		String row = System.getProperty("row");
 		if (row != null && recycler != null) {
-			// For a RecyclerView, the row number is an adapter position.
-			recycler.findViewHolderForAdapterPosition(Integer.parseInt(row)).itemView.performClick();
+			// For a RecyclerView, the row number is an adapter position. The recycler is scrolled to it
+			// and laid out again, so a row below the visible part has a view holder too.
+			int index = Integer.parseInt(row);
+			assertTrue("no row " + row, index >= 0 && index < recycler.getAdapter().getItemCount());
+			recycler.scrollToPosition(index);
+			layOut(recycler);
+			recycler.findViewHolderForAdapterPosition(index).itemView.performClick();
 			host.pump();
 			show(screen, name + "-row" + row);
 		} else if (row != null) {
-			// A track-info screen's row offers Track info in its context menu (a long press).
-			rows.showContextMenuForChild(rows.getChildAt(Integer.parseInt(row)));
+			// A track-info screen's row offers Track info in its context menu (a long press). The row
+			// number is an adapter position here too, so the row is selected and its child index is
+			// taken from the first visible position, as the ListView only has children for visible rows.
+			int index = Integer.parseInt(row);
+			assertTrue("no row " + row, index >= 0 && index < rows.getCount());
+			rows.setSelection(index);
+			layOut(rows);
+			rows.showContextMenuForChild(rows.getChildAt(index - rows.getFirstVisiblePosition()));
 			((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 			// Waiting ends when the newest dialog contains a title_text view, or after 10 s.
 			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
@@ -139,6 +150,16 @@
 		java.lang.reflect.Field screens = home.getClass().getDeclaredField("screens");
 		screens.setAccessible(true);
 		return ((java.util.List<?>) screens.get(home)).get(position).toString();
+	}
+
+	/**
+	 * Measures and lays out the view again at its present bounds, so a scroll or selection set just
+	 * before takes effect at once rather than on some later layout pass.
+	 */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
